Parts of the Ultimate Black Eye armor render with boxes meant for a different texture layout. The helmet and leggings models swap in the custom parts for their slot but keep the rest of a plain `BipedModel`. The boots use the stock armor model. All four pieces share one 128×128 texture, so any stock box the armor layer shows (the extra head layer on the helmet, the torso on the leggings, both legs on the boots) picks up the wrong part of the texture. Every piece should draw only the custom shapes meant for its slot, and nothing else.

Today each of the helmet, chestplate and leggings items overrides getArmorModel. Each builds `new BipedModel(1.0f)`, overwrites the one to three parts that belong to its slot with parts from a fresh ModelKU_GA_RISING, and copies sneaking, `field_217113_d` and the child flag. The boots item does not override getArmorModel, so it keeps whatever model the base ArmorItem supplies. All four getArmorTexture overrides return the same path, `mined_rider_kuuga:textures/ku-ga_af_be.png`. The model that texture is painted for sets `field_78090_t` and `field_78089_u` to 128 before creating any of its renderers.

The weakness is in the parts that are not overwritten. `BipedModel(1.0f)` creates its own head, headwear, body, arm and leg renderers. As far as I know they are laid out for the vanilla 64 by 32 armor texture, and their UV offsets are normalised against that size. When one of those stock boxes is drawn with a 128 by 128 texture, its faces sample a region twice as far across and four times as far down the image as intended. That is not where the suit's head, body or leg art sits.

Whether the stock boxes are drawn depends on the vanilla armor layer. As I understand it, that layer hides every part and then shows a fixed set per slot, after it has asked the item for the model. For the head slot it shows the head and the headwear. For the chest it shows the body and both arms. For the legs it shows the body and both legs. For the feet it shows both legs.

Measured against that, the chestplate is correct, since it overwrites exactly body, left arm and right arm. The helmet overwrites only `field_78116_c`, so the stock headwear box is also shown, slightly inflated, over the custom head. The leggings overwrite only the two legs, so the stock body box is shown over the chestplate's Body. The boots show the stock leg boxes with the suit texture.

Setting the unwanted parts' visibility inside getArmorModel would not help. The layer sets visibility after it receives the model. The parts themselves have to change.

My fix is one builder on ModelKU_GA_RISING that every item calls with its own slot. It creates one ModelKU_GA_RISING and one `BipedModel(1.0f)`. It first replaces all seven biped parts (`field_78116_c`, `field_178720_f`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178722_k`, `field_178721_j`) with empty renderers owned by the rising model. It then switches on the slot and puts back only the parts that slot owns: Head for HEAD; Body, LeftArm and RightArm for CHEST; LeftLeg and RightLeg for LEGS. Finally it performs the same three attribute copies the items do today.

An empty renderer is simply `new ModelRenderer(this)` with no boxes and no children. The renderer draws only when it has cubes or children, so such a part renders nothing wherever the layer makes it visible. Because every part starts out empty, correctness no longer depends on knowing exactly which parts the layer shows per slot. A stock 64 by 32 box can never be drawn, whatever the layer decides.

I am not just adding the two missing assignments to the helmet and leggings and a third override to the boots. The three bodies already repeat the same attribute copies, and fixing the stray parts separately in each would add a fourth near-copy. One builder keeps the slot-to-part mapping in a single switch that is easy to check against the slot list.

The builder also uses one ModelKU_GA_RISING per call. Today the chestplate constructs three complete models to take one part from each. That sharing is a side effect, not the aim. Parts taken from the same instance are exactly what the old code assembled, since each part is built identically in the constructor.

For the boots, I considered giving them boxes of their own. The texture region they would need is not defined anywhere in this model, and reusing the leg boxes would sit on top of the leggings' identical boxes and flicker. The leggings' LeftLeg and RightLeg already cover y 12 to 24 at their pivots, down to the ground. The suit is also put on as a set: the expiry procedure places helmet, chestplate, leggings and boots into slots 3, 2, 1 and 0 together. So the boots go through the same builder and own no parts, which makes FEET fall into the default branch and draw nothing.

This is the one visible difference a player can notice beyond the removed artefacts. Boots worn alone show no geometry rather than a mis-textured stock leg. That matches the leggings drawing the whole leg.

Concretely, for a crouching player in the helmet today, the returned model has `field_78116_c` set to the rising Head. Its `field_178720_f` is still the stock headwear, which the layer shows on top. After the change, `field_78116_c` is the same Head, `field_178720_f` is a cube-less renderer, and `field_228270_o_` is still true from `func_225608_bj_()`.

For the leggings today, the body is the stock box and is shown over the Body the chestplate draws. After the change, the LEGS body is empty, while `field_178722_k` and `field_178721_j` are the rising LeftLeg and RightLeg as before. The chestplate's result is unchanged apart from coming from one model instance.

A few other places need care. The builder needs `@OnlyIn(Dist.CLIENT)` like the overrides that call it. The boots override needs the same raw `BipedModel` signature as the other three so it overrides the Forge hook in the same way.

The switch needs a default branch, because EquipmentSlotType also has hand slots. Those, and FEET, leave everything empty. Vanilla's own rotation code copies head angles into the headwear; on an empty part that is harmless.

Nothing changes for callers of the four static fields or for the material. The registry names, texture path, slots and properties stay as they are. Several comments do need updating: the file header, the old per-item comments, the boots comment, and the two comments on ModelKU_GA_RISING that say the items assign its parts.

A test should pin down, for each slot, which fields of the returned model hold rising parts and which hold renderers with no cubes. It should check that FEET returns no cubes at all, and that sneaking, `field_217113_d` and the child flag are still copied for every slot, boots included.

@@ -1,10 +1,12 @@
 /*
  * Registers four armor items for head, chest, legs and feet that share one anonymous
  * IArmorMaterial and one texture, and defines the ModelKU_GA_RISING model that supplies their
- * shapes. For the helmet, chestplate and leggings, getArmorModel builds a fresh BipedModel,
- * replaces only the parts for that slot with parts taken from a new ModelKU_GA_RISING, and then
- * copies values from the wearer and the default model. The boots override only the texture. The
- * four static fields are filled by Forge with the items registered under the matching names.
+ * shapes. All four items, boots included, get their model from
+ * ModelKU_GA_RISING.createArmorModel, which builds a fresh BipedModel from one new
+ * ModelKU_GA_RISING, replaces every biped part with an empty one, puts back only the parts that
+ * belong to the slot, and then copies values from the wearer and the default model. No box of the
+ * stock BipedModel is ever drawn with the shared 128 by 128 texture. The four static fields are
+ * filled by Forge with the items registered under the matching names.
  */
 package net.mcreator.minedriderkuuga.item;
 
@@ -101,16 +103,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so nothing is kept between calls; every
-				// part not assigned below keeps what the BipedModel(1.0f) constructor gives it.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelKU_GA_RISING().Head;
-				// These three assignments copy values from the wearer and from defaultModel into
-				// the new model; the chestplate and leggings models repeat them.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Only Head is filled in; the headwear and every other part stay empty.
+				return ModelKU_GA_RISING.createArmorModel(EquipmentSlotType.HEAD, living, defaultModel);
 			}
 
 			@Override
@@ -123,16 +117,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, LeftArm and RightArm each come from a separate new ModelKU_GA_RISING, so
-				// one call builds three full models and uses one part from each.
-				armorModel.field_78115_e = new ModelKU_GA_RISING().Body;
-				armorModel.field_178724_i = new ModelKU_GA_RISING().LeftArm;
-				armorModel.field_178723_h = new ModelKU_GA_RISING().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Body, LeftArm and RightArm are filled in, all from the same ModelKU_GA_RISING.
+				return ModelKU_GA_RISING.createArmorModel(EquipmentSlotType.CHEST, living, defaultModel);
 			}
 
 			@Override
@@ -144,15 +130,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Leggings take only the two leg parts; head, body and arms stay as the fresh
-				// BipedModel made them.
-				armorModel.field_178722_k = new ModelKU_GA_RISING().LeftLeg;
-				armorModel.field_178721_j = new ModelKU_GA_RISING().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// Leggings take only the two leg parts; the body is left empty so it does not draw
+				// over the chestplate's Body.
+				return ModelKU_GA_RISING.createArmorModel(EquipmentSlotType.LEGS, living, defaultModel);
 			}
 
 			@Override
@@ -160,21 +140,27 @@
 				return "mined_rider_kuuga:textures/ku-ga_af_be.png";
 			}
 		}.setRegistryName("ultimate_black_eye_leggings"));
-		// Boots override no getArmorModel, so they keep whatever model the base ArmorItem
-		// supplies; only the texture is set.
+		// Boots own no parts of ModelKU_GA_RISING: their model is entirely empty, so they draw
+		// nothing and the leggings' legs cover the feet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				return ModelKU_GA_RISING.createArmorModel(EquipmentSlotType.FEET, living, defaultModel);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mined_rider_kuuga:textures/ku-ga_af_be.png";
 			}
 		}.setRegistryName("ultimate_black_eye_boots"));
 	}
-	// Armor model whose parts are put onto the biped model in getArmorModel
+	// Armor model whose parts are put onto a biped model, one slot at a time, by createArmorModel
 	public static class ModelKU_GA_RISING extends EntityModel<Entity> {
 		/**
 		 * Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are the six top-level parts drawn in
-		 * func_225598_a_ and assigned into BipedModel by the items; bone3, bone4, bone and bone2
-		 * are attached to Body instead.
+		 * func_225598_a_ and assigned into BipedModel by createArmorModel; bone3, bone4, bone and
+		 * bone2 are attached to Body instead.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
@@ -261,6 +247,53 @@
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Builds the biped model worn in the given slot from one new ModelKU_GA_RISING. All seven
+		 * biped parts are first replaced with empty parts of that model, and then only the parts
+		 * that belong to the slot are filled in. No box made by the BipedModel(1.0f) constructor,
+		 * which is laid out for a 64 by 32 texture, is left to be drawn with the 128 by 128 suit
+		 * texture. FEET and the hand slots own no parts, so their model draws nothing.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public static BipedModel createArmorModel(EquipmentSlotType slot, LivingEntity living, BipedModel defaultModel) {
+			ModelKU_GA_RISING parts = new ModelKU_GA_RISING();
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = parts.emptyPart();
+			armorModel.field_178720_f = parts.emptyPart();
+			armorModel.field_78115_e = parts.emptyPart();
+			armorModel.field_178724_i = parts.emptyPart();
+			armorModel.field_178723_h = parts.emptyPart();
+			armorModel.field_178722_k = parts.emptyPart();
+			armorModel.field_178721_j = parts.emptyPart();
+			switch (slot) {
+				case HEAD :
+					armorModel.field_78116_c = parts.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = parts.Body;
+					armorModel.field_178724_i = parts.LeftArm;
+					armorModel.field_178723_h = parts.RightArm;
+					break;
+				case LEGS :
+					armorModel.field_178722_k = parts.LeftLeg;
+					armorModel.field_178721_j = parts.RightLeg;
+					break;
+				default :
+					break;
+			}
+			// These three assignments copy values from the wearer and from defaultModel into the
+			// new model for every slot.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		private ModelRenderer emptyPart() {
+			// A renderer with no boxes and no children draws nothing wherever it is placed.
+			return new ModelRenderer(this);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
